The gift dialog always reopens on its first page. It is meant to be kept and shown again and again, but every time it is shown the pager and indicator are rebuilt from scratch, so the user loses the gift tab they were browsing. A configuration change has the same effect.

There is a second flaw. After a dismissal the fragment still treats its old root view as live, so a gift-list refresh that arrives while the dialog is hidden goes to an adapter that no longer belongs to any view.

The dialog should come back on the page the user left. If the gift list has shrunk, it should show the nearest page that still exists.

Right now `onCreateView` inflates the layout, calls `initView`, and pushes `mFragmentList` into the adapter. `initView` builds a new `IndicatorViewPager` and a new `ShopGiftViewPagerAdaper` on every call. Nothing records which page of `mViewPagerGift` was showing before, so every new view starts on the pager's first item. The data arrives through the public `notifyData` overloads, and the instance is probably kept by its owner and shown again many times. For that kind of reuse, losing the selected tab on every reopen is the most visible gap in the dialog.

The second half of the problem is `mRootView`. It is assigned in `onCreateView` and never cleared. The header comment and the comment in `notifyData(List<GiftListBean>)` both treat "mRootView is set" as meaning "a live adapter exists". That holds only until the first dismissal. After the dialog's view is torn down, `mRootView` still points at the old inflated layout, and `mViewPagerAdapter` is the adapter that was tied to a child fragment manager and pager that are gone. A refresh arriving in that window calls `notifyData` on that orphan. Then the next `onCreateView` builds yet another adapter and discards the work. Page memory has to hook into the same lifecycle points, so fixing both together is natural.

I keep the remembered page in one int field and its key in a constant. The page is read from the pager at the moments the view may disappear. It is written back whenever a view exists and the adapter has content. There are three capture points. The first is `onDestroyView`, which runs on every dismissal. The second is `onSaveInstanceState`, which covers recreation by the system. The third is the start of `notifyData(List<GiftListBean>)`, because an adapter refresh may reset the pager's position. After the capture, `notifyData` refreshes the adapter and then reapplies the page.

I considered tracking the page continuously with a page-change listener on `mViewPagerGift`. The catch is that `IndicatorViewPager` probably installs its own listener on the pager to drive the tab indicator. Calling the old single-listener setter would silently replace that listener and break the indicator. `addOnPageChangeListener` depends on a support-library version I would still have to check. Reading `getCurrentItem()` at the few points where it matters avoids both risks. It also keeps the state in one place instead of two that could drift apart.

Restoring means calling `setCurrentItem(target, false)` on the pager without animation, so the dialog simply opens on the right tab. The indicator follows because `IndicatorViewPager` probably listens to the pager's page changes, which is how it keeps swipe and tab tap in sync already. I call the pager directly, not a helper on the indicator wrapper, because `setCurrentItem(int, boolean)` and `getCurrentItem()` are plain `ViewPager` methods that `SViewPager` inherits.

The page count is taken from the pager's own adapter via `getAdapter().getCount()`, not from `mFragmentList.size()`. The adapter is what the pager actually pages through. In the lines here `mFragmentList` is never filled, since `initFragments` only sets a flag, so its size would always say zero and clamp everything to page 0.

Clamping is the main edge case. Suppose the user was on page 2 of four and dismisses. `onDestroyView` stores 2. On the next `onCreateView`, after the adapter refresh, the target is `min(2, 4 - 1)` = 2, so the dialog opens on the third tab. Today the same sequence opens on page 0. If the gift list has meanwhile shrunk to two pages, the target becomes `min(2, 2 - 1)` = 1, the last existing page. I do not write the clamped value back into the field. If the page is clamped and the user then dismisses, the next capture stores whatever was actually shown, so this stays consistent. The lower bound also uses `Math.max(0, …)`, so a stray negative value from a saved bundle cannot reach the pager.

The zero-page case needs its own rule. If the pager has no adapter or the count is 0, restoring is skipped and, just as important, capturing is skipped too. Otherwise a dialog opened before any gifts load, then dismissed, would overwrite the remembered page with the 0 an empty pager reports. With the guard, the old value survives until there is real content to show it on.

`onDestroyView` captures first, then calls super, then clears `mRootView`, `mViewPagerGift`, `mIndicatiorView`, `indicatorViewPager` and `mViewPagerAdapter`. Clearing `mRootView` is what makes the existing check in `notifyData(List<GiftListBean>)` honest again. While the dialog is hidden, that method now only stores the list. The next `onCreateView` pushes the data to the adapter it has just built, exactly as the header comment describes for the before-creation case. Clearing the other view references keeps the capture and restore helpers from reading a dead pager. It also drops the reference to the old child fragment manager's adapter. `notifyData(UserModel)` checks `mRootView` too but does nothing in its branch, so clearing the field changes nothing there.

`onSaveInstanceState` calls super first, so `DialogFragment` still saves its dialog state. It then captures from the pager if one exists and puts the int under the new key. `onCreate` reads it back with a default of 0 when a bundle is present, before `setStyle`, which stays where it is. On a fresh instance there is no bundle and the field keeps its initializer of 0, so first-time behaviour is unchanged: the dialog opens on the first page as before.

Other code has to change to match. The header comment must say that the page is remembered and that `mRootView` is cleared when the view goes away. The comment in `notifyData(List<GiftListBean>)` must mention the after-dismissal case as well as the before-creation one. The empty placeholder blocks in `onCreateView` and `notifyData(UserModel)` are a separate concern and I leave them alone. `show`, `onDismiss`, `onStart` and `onDetach` keep their behaviour, and no public signature changes, so whoever calls `notifyData` or `show` today sees the same API.

A test should pin down several things. It should show a dialog with several pages, select a later one, dismiss, show again, and assert the pager's current item. It should repeat that with a list refreshed to fewer pages while hidden, and expect the last page. It should open with an empty adapter, dismiss, fill it, reopen, and check that the earlier remembered page, not 0, is applied. It should push a list through `notifyData` while the dialog is hidden and verify no adapter call is made until the view is rebuilt. Finally, a recreation test through `onSaveInstanceState` and `onCreate` should check that the key round-trips the value.

@@ -4,7 +4,11 @@
  * indicator are built in onCreateView, and onStart sizes the window once the dialog exists. Gift
  * and user data can arrive through the notifyData overloads before or after the view is created.
  * The data is always stored, but the adapter is refreshed only when mRootView is set; otherwise
- * onCreateView pushes the page list to the adapter it has just built.
+ * onCreateView pushes the page list to the adapter it has just built. mRootView and the pager
+ * references are cleared in onDestroyView, so a refresh while the dialog is dismissed only stores
+ * the data. The selected gift page is remembered when the view is torn down, across adapter
+ * refreshes and in the saved instance state, and is reapplied, clamped to the pages the adapter
+ * actually has, whenever the view is rebuilt or the gift list changes.
  */
 package com.ixravel.xblive.fragments;
 
@@ -76,6 +80,14 @@
      * 页面指示器viewpager的辅助类
      */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * 保存当前礼物页位置的key
+     */
+    private static final String KEY_CURRENT_PAGE = "gift_dialog_current_page";
+    /**
+     * 记住的当前礼物页位置
+     */
+    private int mCurrentPage = 0;
 
     /**
      * 创建根布局并刷新viewpager
@@ -91,6 +103,8 @@
         initFragments();
         // The adapter exists only after initView, so this refresh must come after it.
         mViewPagerAdapter.notifyData(mFragmentList);
+        // A freshly built pager starts on its first item; move it back to the remembered page.
+        restoreCurrentPage();
 
         return mRootView;
     }
@@ -114,6 +128,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Removes the dialog title bar and applies the dialog_activity theme; setStyle has to be
         // called before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog_activity);
@@ -166,10 +183,14 @@
     public void notifyData(List<GiftListBean> data) {
         mShopGiftList = data;
         initFragments();
-        // Before onCreateView the adapter is still null, so the refresh is skipped here and done
-        // there instead.
-        if (null != mRootView)
+        // Before onCreateView, and after onDestroyView, there is no live adapter, so the refresh
+        // is skipped here and done in the next onCreateView instead.
+        if (null != mRootView) {
+            // The refresh may reset the pager's position, so capture it first and reapply it after.
+            saveCurrentPage();
             mViewPagerAdapter.notifyData(mFragmentList);
+            restoreCurrentPage();
+        }
     }
 
     /**
@@ -194,8 +215,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 视图销毁 记住当前礼物页并释放视图引用
+     */
+    @Override
+    public void onDestroyView() {
+        // Read the page before the pager goes away so the next onCreateView can reopen on it.
+        saveCurrentPage();
+        super.onDestroyView();
+        // The old views and adapter belong to a torn-down view; clearing mRootView makes
+        // notifyData store data only until the view is rebuilt.
+        mRootView = null;
+        mViewPagerGift = null;
+        mIndicatiorView = null;
+        indicatorViewPager = null;
+        mViewPagerAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
     }
+
+    /**
+     * 获取viewpager当前的礼物页数量
+     *
+     * @return 页数，没有viewpager或适配器时为0
+     */
+    private int getPageCount() {
+        if (null == mViewPagerGift || null == mViewPagerGift.getAdapter()) {
+            return 0;
+        }
+        return mViewPagerGift.getAdapter().getCount();
+    }
+
+    /**
+     * 记住viewpager当前所在的礼物页
+     */
+    private void saveCurrentPage() {
+        // An empty pager always reports item 0; keep the remembered page until real pages exist.
+        if (getPageCount() > 0) {
+            mCurrentPage = mViewPagerGift.getCurrentItem();
+        }
+    }
+
+    /**
+     * 把viewpager切回记住的礼物页，超出范围时取最近的一页
+     */
+    private void restoreCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+        if (mViewPagerGift.getCurrentItem() != target) {
+            // No animation: the dialog should simply open on the page; the indicator follows the
+            // pager's page change.
+            mViewPagerGift.setCurrentItem(target, false);
+        }
+    }
 }
